Deposit car rows describe a car badly when data is incomplete, and badly to screen reader users. A car without a seats description but with a known energy type shows the word "null" before the slash, and an empty one leaves a leading slash. The slash should appear only between two parts that both have text. The row also gives a screen reader no description of its own, only separate views. Each row should be announced as one phrase with the name, seats and energy type, skipping whatever is missing, and its image and texts should no longer be separate stops. Complete rows must look unchanged.

The seats-and-energy line is built by plain string concatenation. For energy code 1 it is the seats description, the slash string and the battery string; for code 2 it is the same with the oil string; for anything else it is the seats description alone. The first two branches assume there is always a seats description, and Java turns a null operand into the text null. The comment inside the first branch even says so, so this is known behaviour that ends up on the user's screen.

Take a car with a null seats description and energy 1, and suppose the slash string is "/" and the battery string is "Battery". The present lines show "null/Battery". With an empty seats description they show "/Battery", which is less alarming but still wrong. After the change both inputs give "Battery". A car with "5 seats" and energy 1 gives "5 seats/Battery" before and after, which matters because complete rows are the normal case and must not move.

The second gap is what a screen reader gets. The bind code writes a name, a type line and an image, but nothing here sets a description on the row. A user probably has to step through the pieces one at a time, hears the slash as a symbol or not at all, and may land on an image with no label. I want the row itself to carry the phrase, for instance "Model A, 5 seats, Battery", where commas give the voice a natural pause.

Both needs come down to the same operation: take some parts in order, drop those with no text, and put a separator between the rest. So I add one small helper, joinPresent, and use it twice, with the slash string for the visible line and with a comma for the spoken phrase. The alternative is a null check inside each of the two energy branches, but that doubles the branches, and the spoken phrase would then need its own copy of the same conditions.

The energy code has to be turned into words separately from the seats text, because the spoken phrase needs the energy word without the slash. I move that choice into getEnergyLabel, which keeps the present comparisons with 1 and 2 and returns null for any other value. It takes the whole item rather than the code, so the comparison stays written exactly as it is today. A null label is simply another missing part for joinPresent, and an unknown code still shows the seats description alone.

Setting a description on the row is not enough by itself, since the name, the type line and the image could still be offered as their own stops and the user would hear everything twice. In the ViewHolder constructor, right after ButterKnife binds the views, I mark those three as not important for accessibility. That holds for the life of the holder, so once is enough. The description depends on the item, so it is set on every bind, and a recycled row never keeps the phrase of the previous car.

A few edge cases are worth settling. If seats and energy are both missing, the type line is an empty string, which looks the same as setting null text does today; I leave the view visible so the row's layout does not shift. If only the name is missing, the phrase starts with the seats description. If everything is missing, the description is empty, and there is no text in the hidden children that a listener would lose. Only null and empty count as missing; a description made of spaces is shown as it is.

The SetTextI18n suppression goes away, because no setText call concatenates any more. TextUtils and ArrayList need importing, and the comment at the top should mention the row description. DepositFragment only constructs the adapter with its list, and the constructor keeps its signature, so nothing changes there. One thing still to check is whether any automated UI test finds these rows through the accessibility tree by the text of a child view, since those children will normally no longer appear there.

Tests should bind a row for each pairing of seats description present, null and empty with energy 1, 2 and some other value, and assert the exact visible text and the row's content description. One more should bind the same holder first to a complete car and then to one without a seats description, to pin down that both texts follow the new item. A last check on a fresh holder can confirm that the image and the two text views are marked as not important for accessibility.

@@ -2,11 +2,12 @@
  * Fills deposit_car_list_item rows of a RecyclerView from DepositCarListEntity items, showing the
  * name, a seats-and-energy line and the car image. getViewHolder inflates the row, and ButterKnife
  * binds its views when the ViewHolder is built. onBindViewHolder reads the item for a position and
- * writes into those views.
+ * writes into those views, and sets one description on the row for screen readers, which stands
+ * for all of them.
  */
 package com.jaldelin.dalvivo.module.UsingCarBeforeTip.adapter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +24,13 @@
 import com.jaldelin.dalvivo.R;
 import com.jaldelin.dalvivo.module.UsingCarBeforeTip.entity.DepositCarListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositCarListAdapter extends MyBaseAdapterRecyclerView<DepositCarListEntity, DepositCarListAdapter.ViewHolder> {
+
+    // Stands between the parts of the spoken row description, where it is heard as a pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     public DepositCarListAdapter(List<DepositCarListEntity> data) {
@@ -38,7 +43,28 @@
         return new DepositCarListAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
+    // The words for the energy code: 1 is battery, 2 is oil, any other value gives null.
+    private String getEnergyLabel(DepositCarListEntity item) {
+        if (item.getEnergy() == 1) {
+            return getContext().getString(R.string.deposit_battery);
+        } else if (item.getEnergy() == 2) {
+            return getContext().getString(R.string.deposit_oil);
+        }
+        return null;
+    }
+
+    // Joins the parts that have text, in the given order. A null or empty part is skipped
+    // together with its separator.
+    private static String joinPresent(CharSequence separator, CharSequence... parts) {
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DepositCarListEntity item = getItem(position);
@@ -47,17 +73,12 @@
         // height are set here on every bind.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.depositCarName.setText(item.getName());
-        // The energy code picks the suffix. 1 gives the seats description, the slash string and
-        // the battery string joined together; 2 gives the same with the oil string; any other
-        // value shows the seats description alone.
-        if (item.getEnergy() == 1) {
-            // A null seats description is joined as the text null by string concatenation.
-            holder.depositCarType.setText(item.getSeatsDesc() + getContext().getString(R.string.slash) + getContext().getString(R.string.deposit_battery));
-        } else if (item.getEnergy() == 2) {
-            holder.depositCarType.setText(item.getSeatsDesc() + getContext().getString(R.string.slash) + getContext().getString(R.string.deposit_oil));
-        } else {
-            holder.depositCarType.setText(item.getSeatsDesc());
-        }
+        // The slash string shows only when both the seats description and the energy label have
+        // text; otherwise the one that is there stands alone.
+        String energyLabel = getEnergyLabel(item);
+        holder.depositCarType.setText(joinPresent(getContext().getString(R.string.slash), item.getSeatsDesc(), energyLabel));
+        // Set on every bind, so a recycled row does not keep the description of another car.
+        holder.itemView.setContentDescription(joinPresent(DESCRIPTION_SEPARATOR, item.getName(), item.getSeatsDesc(), energyLabel));
         GlideUtils.loadImage(getContext(), item.getCarImg(), holder.depositCarIv, R.drawable.img_placeholder_default, R.drawable.img_placeholder_default);
     }
 
@@ -73,6 +94,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row's own description covers these views, so a screen reader skips them.
+            depositCarIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            depositCarName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            depositCarType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
